The XML writer puts out a document tree exactly as it sits in memory. A tree built or extended by code carries no white space between its elements, so a saved file ends up with everything on one line, or with new entries glued to the end of the last one. People who open such files by hand cannot read them easily. We want callers to be able to ask for indented output with a chosen width. Real text content must never gain or lose characters, and writers that do not ask for indentation must produce the same output as today.

What this class does with an element today is simple. After the attributes it prints the closing angle bracket of the start tag, walks the child nodes and hands each one to writeNode, with nothing in between. Apart from the one after a processing instruction, any line break between the children therefore has to exist already as a text node in the tree. A tree that comes from a parser usually has those nodes, and a tree put together in code usually has none.

Take a config element with two children, host holding the text local and port holding 8080, created through the DOM calls. Under the present lines the loop writes host directly after the start tag of config and port directly after host, so the whole structure sits on one line. With an indentation of 2, config stands at the left margin, host and port each get a line of their own starting with two spaces, and the end tag of config returns to the margin. The values local and 8080 stay tight inside their tags.

The second case is a mixed one. A parsed config holds a line break and four spaces, then host, then another line break, and code appends port after that. Today the old white space is repeated and port lands at column zero with the end tag of config stuck to it. With an indentation of 4 the old white space is discarded, and both children start at four spaces.

The callers matter here. The configuration classes build an XmlWriter around a PrintWriter and call writeNode on a document, often in a single expression, and the output goes into saved files. Changing what they get would rewrite those files behind their backs, so the layout has to be opt-in. I add a setter, setIndentWidth, with 0 as the starting value, and 0 means the tree is written as it stands. A setter serves all three constructors at once, which a further constructor overload would not.

I could instead let callers put white space text nodes into the tree before writing. That changes the caller's document as a side effect, and it has to be repeated after every modification. Handing the job to the platform's transformer is another way out, but it would lose the sorted attributes and the escaping choices made here. Layout is a matter of output, so it belongs in the writer.

The real danger is damaging content. White space between elements is only safe to replace when the parent holds nothing but markup. So before writing the children I check the element: if any text child has a character other than white space, or if there is a CDATA section or an entity reference, the whole content is written untouched. This is the familiar mixed content case, for instance a paragraph with one bold word, where an inserted line break would show up as a space.

I also require at least one child element before laying anything out. An element whose only content is three spaces may well be a setting with the value of three spaces, and an element with no children should keep its start and end tag together. The same goes for an element that holds just white space and a comment. Leaving those alone costs a little prettiness and avoids guessing.

Once an element is written untouched, everything below it must be too, because a nested element inside a sentence is still part of that sentence. I keep a verbatim flag on the writer which is saved before the children and restored after them. The check returns false whenever the flag is already set, so it carries down by itself. An xml:space attribute with the value preserve sets it as well, since that is the standard way for a document to claim its white space. I do not let the value default switch the layout back on deeper down; staying untouched is the cautious reading.

The escapeAll flag interacts with this. According to its own comment it turns comments, CDATA sections and entity references into plain text. A comment written that way is content, so with escapeAll set a comment counts as text and blocks the layout of its parent. Without the flag a comment gets its own line, and its inner lines are left as they are, because re-indenting them would change the comment.

White space has to mean what XML means by it: space, tab, carriage return and line feed. Character.isWhitespace accepts further characters such as the em space, and trim removes every control character. Either could make the writer drop something a reader would get back as data. A small loop over those four characters is exact and short.

Processing instructions need a change of their own, because they currently end with println. Inside an indented element the next child begins with a line break anyway, so the existing one would leave an empty line behind. I split the call into a print and a conditional println: while the layout is active the break is left to it, and in every other situation, including untouched content inside an indented document, the line break stays where it is now. With the default width the output is the same, since println of a string is a print followed by println.

At document level I end each child with a line break when indentation is on, so a leading comment no longer shares a line with the root and the file closes with a newline. The exception is the document type node. As far as I can tell writeNode puts out nothing for it, so a break there would only produce an empty line. The line breaks of the layout come from println on the writer throughout, the same way the XML declaration ends its line, so the two do not mix separators.

A negative width makes no sense, and I reject it with an IllegalArgumentException instead of quietly treating it as off. Depth is counted from the node that is passed in, so writing a subtree starts at the left margin. It also means that an xml:space attribute on an ancestor of that subtree is not considered, which seems fair since the ancestor is not written either.

Tests should first pin that a writer without a width gives the same characters as before, including a processing instruction inside an element. With a width of 2 they should check the host and port example line by line, then mixed text, a value of blanks only, CDATA, xml:space and a comment under escapeAll. The most telling one parses the indented output and writes it again with the same width: the second result has to equal the first, because the layout's own white space is dropped and produced afresh.

@@ -12,7 +12,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Writes out XML data.
+ * Writes out XML data. The tree is written as it stands unless an indentation
+ * is set with {@link #setIndentWidth(int)}.
  */
 public class XmlWriter {
 	/** Default enconding */
@@ -69,6 +70,15 @@
 	 */
 	protected boolean escapeAll;
 
+	/** Spaces per nesting level, 0 writes the tree without any layout */
+	private int indentWidth;
+
+	/** Nesting level of the node being written */
+	private int depth;
+
+	/** Set while the content being written must keep its white space */
+	private boolean verbatim;
+
 	/**
 	 * Creates a XML writer
 	 * 
@@ -105,6 +115,31 @@
 	} // XmlWriter
 
 	/**
+	 * Sets the indentation of the output. With a width above 0 every child of
+	 * an element that holds only markup is written on a line of its own. The
+	 * content of elements with text in them is never changed.
+	 * 
+	 * @param width Number of spaces per nesting level, 0 to write the tree as
+	 *            it stands, which is the default
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setIndentWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative indentation: " + width);
+		}
+		indentWidth = width;
+	} // setIndentWidth
+
+	/**
+	 * Returns the indentation of the output
+	 * 
+	 * @return Number of spaces per nesting level, 0 if there is no layout
+	 */
+	public int getIndentWidth() {
+		return indentWidth;
+	} // getIndentWidth
+
+	/**
 	 * Returns the default encoding
 	 * 
 	 * @return default encoding
@@ -114,7 +149,8 @@
 	} // getEncoding
 
 	/**
-	 * Dumps the node on the output.
+	 * Dumps the node on the output. If an indentation is set, the node passed
+	 * in starts at the left margin and its descendants are indented from there.
 	 * 
 	 * @param node
 	 *            The node to dump
@@ -141,7 +177,13 @@
 			} // if (!escapeAll)
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
-				writeNode(children.item(i));
+				Node child = children.item(i);
+				writeNode(child);
+				// A document type is not written, so it gets no line either
+				if (isIndenting()
+						&& child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+					writer.println();
+				}
 			} // for (int i = 0;i < children.getLength();i++)
 			writer.flush();
 			break;
@@ -162,13 +204,7 @@
 				writer.print('"');
 			} // for (int i = 0;i < attrs.length;i++)
 			writer.print('>');
-			NodeList children = node.getChildNodes();
-			if (children != null) {
-				int len = children.getLength();
-				for (int i = 0; i < len; i++) {
-					writeNode(children.item(i));
-				} // for (int i = 0;i < len;i++)
-			} // if (children != null)
+			writeContent(node);
 			break;
 		} // case Element: end
 
@@ -216,7 +252,11 @@
 				writer.print(' ');
 				writer.print(text);
 			} // if (text != null && text.length() > 0)
-			writer.println(StringDecoder.decode(""));
+			writer.print(StringDecoder.decode(""));
+			// With indentation the line break comes from the layout
+			if (!isIndenting()) {
+				writer.println();
+			}
 			break;
 		} // case ProcessingInstruction: end
 
@@ -245,6 +285,46 @@
 	} // writeNode
 
 	/**
+	 * Writes the children of an element, each on its own line if the element
+	 * can be indented and exactly as they are otherwise
+	 * 
+	 * @param element The element whose children are written
+	 */
+	private void writeContent(Node element) {
+		boolean outerVerbatim = verbatim;
+		verbatim = !canIndent(element);
+		depth++;
+		NodeList children = element.getChildNodes();
+		int len = (children != null) ? children.getLength() : 0;
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			if (verbatim) {
+				writeNode(child);
+			} else if (child.getNodeType() != Node.TEXT_NODE) {
+				// The text skipped here is white space only, see canIndent
+				startLine();
+				writeNode(child);
+			}
+		} // for (int i = 0;i < len;i++)
+		depth--;
+		if (!verbatim) {
+			// The end tag goes below the start tag
+			startLine();
+		}
+		verbatim = outerVerbatim;
+	} // writeContent
+
+	/**
+	 * Starts a new line and indents it to the current nesting level
+	 */
+	private void startLine() {
+		writer.println();
+		for (int i = 0; i < depth * indentWidth; i++) {
+			writer.print(' ');
+		}
+	} // startLine
+
+	/**
 	 * Sets the encoding for output
 	 * 
 	 * @param enc
@@ -307,6 +387,23 @@
 		}
 		return buffer.toString();
 	} // escapeText
+
+	/**
+	 * Tells whether a text consists only of white space as defined by XML
+	 * 
+	 * @param text The text to check, may be null
+	 * @return true if there is no other character in the text
+	 */
+	private static boolean isWhiteSpace(String text) {
+		int len = (text != null) ? text.length() : 0;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	} // isWhiteSpace
 
 	/**
 	 * Sorts the attributes and returns the sorted list
@@ -342,4 +439,58 @@
 		} // for (int i = 0;i < len - 1;i++)
 		return attributes;
 	} // sortAttributes
+
+	/**
+	 * Tells whether the layout is active for the node being written
+	 * 
+	 * @return true if an indentation is set and white space may be changed
+	 */
+	private boolean isIndenting() {
+		return indentWidth > 0 && !verbatim;
+	} // isIndenting
+
+	/**
+	 * Tells whether the children of an element can be put on lines of their
+	 * own without changing any text content
+	 * 
+	 * @param element The element to check
+	 * @return true if the element has child elements and no text beside them
+	 */
+	private boolean canIndent(Node element) {
+		if (!isIndenting()) {
+			return false;
+		}
+		NamedNodeMap attrs = element.getAttributes();
+		Node space = (attrs != null) ? attrs.getNamedItem("xml:space") : null;
+		if (space != null && "preserve".equals(space.getNodeValue())) {
+			return false;
+		}
+
+		boolean elementFound = false;
+		for (Node child = element.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				elementFound = true;
+				break;
+			case Node.TEXT_NODE:
+				if (!isWhiteSpace(child.getNodeValue())) {
+					return false;
+				}
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return false;
+			case Node.COMMENT_NODE:
+				// With escapeAll a comment is written as text
+				if (escapeAll) {
+					return false;
+				}
+				break;
+			default:
+				break;
+			} // switch (child.getNodeType())
+		}
+		return elementFound;
+	} // canIndent
 } // XmlWriter
